The task-centre tests check the "当前金币" header only once, when the tab loads. Nothing shows that it updates after a sign-in, or that the reward is added to gold the user already has. The tests should cover both, so a stale header or an overwritten balance fails.

The header gold is asserted only in taskCentre, right after the tab loads with 35 granted gold. In dailySignIn the sign-in is proven on the server side: the reward dialog shows "+10", `user.gold` is 10 and `user.lastSign` is today. The screen side is checked only through the day row ("已领取") and the button text ("已签到"). If the fragment never refreshed `now_gold` after signing, it would keep showing "当前金币：0" and every test would still pass. The other gap is that every sign-in starts from an empty balance. A server or client that replaced the balance with the reward, instead of adding to it, would look the same as a correct one.

I want two checks. The first sits in dailySignIn: after the server assertions, it waits until `now_gold` reads "当前金币：10". It uses waitFor rather than a direct assert, because the refresh probably comes back asynchronously, like the day row's "已领取". The second is a new test. It grants 35 gold with `server.grant`, the same way taskCentre does, confirms the header starts at "当前金币：35", taps `tv_sign`, waits for the SignDialog, and then expects `user.gold` to be 45 and the header to reach "当前金币：45". The day-one reward is the same "+10" that dailySignIn already pins, so 35 plus 10 gives 45.

I could instead fold the granted gold into dailySignIn. But that test asserts `user.gold` equals 10 twice, including after the rejected second tap. Changing its starting balance would mean rewriting those checks. A separate test keeps the existing checks exactly as they are and isolates the additive case.

With the current fragment, an unchanged header would leave both waitFor calls timing out at "当前金币：0" and "当前金币：35", so each check has a clear failure. `root` is assigned once in both methods, so the lambdas can capture it. The new test uses a fresh user from newUser, so its sign date cannot collide with another test's.

@@ -123,6 +123,8 @@
         // reached the server.
         assertEquals(10, user.gold);
         assertEquals(LocalDate.now().toString(), user.lastSign);
+        // The header gold follows the reward once the sign-in has been answered.
+        waitFor(() -> "当前金币：10".equals(text(root, R.id.now_gold)));
         waitFor(() -> "已领取".equals(text(days.getChildAt(0), R.id.tv_day)));
         assertEquals("已签到", sign.getText().toString());
 
@@ -197,4 +199,20 @@
         // position 2.
         waitFor(() -> row(list, 2).findViewById(R.id.ivst_img).getVisibility() == View.GONE);
     }
+
+    /** A sign-in reward is added to the gold the user already has, at the server and in the header. */
+    @Test
+    public void signInAddsToGold() throws Exception {
+        StubServer.User user = newUser();
+        server.grant(user, "测试", "", 35, 0);
+        MainThirdFragment tab = loadedTab();
+        View root = tab.getView();
+        assertEquals("当前金币：35", text(root, R.id.now_gold));
+
+        root.findViewById(R.id.tv_sign).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SignDialog);
+        // The day-one reward of 10 joins the 35 granted gold rather than replacing it.
+        assertEquals(45, user.gold);
+        waitFor(() -> "当前金币：45".equals(text(root, R.id.now_gold)));
+    }
 }
